The keypad offers no way to correct a mistake. Both "-" keys only append a character that breaks any partial match, so a mistyped digit can only be recovered by typing the whole code again. The bottom-left "-" key should remove the last typed character and the bottom-right "-" key should clear the entry. Digits should keep working exactly as today.

Today every button on the 3x4 pad does the same thing on a touch-down: it appends its data string to enteredCode, checks whether enteredCode contains correctCode, plays the click sound and consumes the touch. The two buttons in the bottom row carry "-", a character that never occurs in "395826". Pressing one therefore cannot help the player. It only guarantees that whatever partial match was in progress is broken. The keypad has two keys that look like editing keys but cannot undo anything, and nothing ever shortens or resets the typed string.

I want the left "-" (at 144, 338) to act as a backspace and the right "-" (at 276, 338) to act as a clear key. To tell them apart in the touch handler, I keep references to those two UnseenButton instances in new fields when they are built in initRoom. They are still added to keypad in the same order, so they are still registered for touch by the existing loop. I considered changing their data strings to distinct markers. Comparing by identity is safer because it leaves the data untouched and does not depend on how UnseenButton stores or compares it. In the handler I compare r against the two references with ==, which works because r comes straight out of keypad. Every other key still takes the old append-and-check path, and the click sound and return true stay the same for all keys.

Backspace drops the last character only when enteredCode is not empty. Pressing it on an empty entry is a harmless no-op rather than a StringIndexOutOfBoundsException, which the surrounding catch would otherwise swallow. Neither editing key needs to run the containment check. A prefix of a string that does not contain the code cannot contain it either, and an empty string cannot contain it. A pass can therefore only occur on a digit key, as before. Lenient matching stays as it is: wrong digits typed earlier are still kept in front, so "1" followed by "395826" still passes. The field comment on enteredCode says the string is never cleared, and the comment above the "-" buttons gives "395-826" as a failing input. Both comments become false or misleading, so they need rewording.

Example inputs. Tapping 3, 9, 5, 5, then the left "-", then 8, 2, 6 gives "3955-826" today, which does not contain "395826", so the level stays locked. Under the new behaviour the backspace turns "3955" into "395", and the rest builds "395826", so passLevel runs on the final 6. Tapping 7, 7, then the right "-", then the six code digits gives "77-395826" today, which already passes. Under the new behaviour it becomes "" and then "395826", which also passes. Tapping left "-" on a fresh keypad leaves enteredCode as "".

A test should cover several things. Backspace on an empty entry keeps it empty without error. Backspace after a wrong digit lets the code pass. Clear resets to an empty string. Neither editing key triggers passLevel on its own. Digit keys still append their data and pass as soon as the code appears anywhere in the string.

@@ -23,10 +23,15 @@
     public ArrayList<UnseenButton> keypad;
     public String correctCode;
     /**
-     * This string is never cleared, so earlier wrong digits stay in front: typing 1 and then
-     * 395826 gives "1395826", which still contains the code.
+     * Wrong digits are not dropped automatically, so earlier ones stay in front: typing 1 and then
+     * 395826 gives "1395826", which still contains the code. Only backspaceKey and clearKey shorten
+     * or reset it.
      */
     public String enteredCode;
+    /** Bottom-left "-" key: removes the last typed character. */
+    public UnseenButton backspaceKey;
+    /** Bottom-right "-" key: clears everything typed so far. */
+    public UnseenButton clearKey;
 
     public Stage138(final GameScene game) {
 	super(game);
@@ -53,11 +58,13 @@
 	keypad.add(new UnseenButton(144, 288, 60, 50, getDepth(), "7"));
 	keypad.add(new UnseenButton(210, 288, 60, 50, getDepth(), "8"));
 	keypad.add(new UnseenButton(276, 288, 60, 50, getDepth(), "9"));
-	// A "-" appends a character that is not in the code, so it breaks any partial match; for
-	// example, "395-826" fails.
-	keypad.add(new UnseenButton(144, 338, 60, 50, getDepth(), "-"));
+	// The two "-" keys do not append anything: the left one removes the last typed character and
+	// the right one clears the entry, so a slip can be corrected without retyping everything.
+	backspaceKey = new UnseenButton(144, 338, 60, 50, getDepth(), "-");
+	clearKey = new UnseenButton(276, 338, 60, 50, getDepth(), "-");
+	keypad.add(backspaceKey);
 	keypad.add(new UnseenButton(210, 338, 60, 50, getDepth(), "0"));
-	keypad.add(new UnseenButton(276, 338, 60, 50, getDepth(), "-"));
+	keypad.add(clearKey);
 	for (UnseenButton r : keypad) {
 	    attachAndRegisterTouch(r);
 	}
@@ -78,11 +85,19 @@
 		if (!isLevelComplete) {
 		    for (UnseenButton r : keypad) {
 			if (r.equals(area)) {
-			    enteredCode += r.getData();
-			    // The check runs after each key, so the level passes on the key that completes the
-			    // code; the click sound still plays afterwards.
-			    if (enteredCode.contains(correctCode)) {
-				passLevel();
+			    if (r == clearKey) {
+				enteredCode = "";
+			    } else if (r == backspaceKey) {
+				if (enteredCode.length() > 0) {
+				    enteredCode = enteredCode.substring(0, enteredCode.length() - 1);
+				}
+			    } else {
+				enteredCode += r.getData();
+				// The check runs after each digit, so the level passes on the key that completes
+				// the code; the click sound still plays afterwards.
+				if (enteredCode.contains(correctCode)) {
+				    passLevel();
+				}
 			    }
 			    SoundsEnum.playSound(SoundsEnum.CLICK);
 			    return true;
